Inserting a photo taken on a phone often gives it the wrong shape on the map. Cameras usually store a portrait shot sideways and add an orientation tag asking viewers to turn it. The insert-image action sizes the image from the stored pixels, so a portrait photo arrives with landscape proportions. A file that opens but is not a readable image fares worse: it gets negative dimensions and an inverted rectangle. Images should be sized as they will actually be shown, and undecodable files should get the same fallback square as missing ones.

At present `computeImageSize` opens the file, asks `BitmapFactory` for bounds only, and reads `options.outWidth` and `options.outHeight` straight into `width` and `height`. If either side is above `MAX_SIZE` (160), the longer side is clamped to 160 and the other is scaled to keep the ratio. Otherwise the raw sides are used. Only a `FileNotFoundException` leads to the fallback, a 160 by 160 square. `perform` then builds the image bounds from `size[0]` and `size[1]`.

There are two gaps, and both are about getting the on-map size wrong for real files.

The first is orientation. `BitmapFactory` reports the dimensions of the pixel data as stored. Cameras commonly store a portrait shot as a landscape buffer and put an EXIF orientation tag on it: rotate 90, rotate 270, or one of the two mirrored quarter-turn variants, transpose and transverse. Anything that displays such a photo properly turns it, so its visible width and height are the stored ones swapped. The current code ignores the tag and gives the image the stored shape. Take a 400 by 200 file tagged rotate 90. Today width is 400, height is 200, and the landscape branch yields 160 by 80. The visible picture, though, is 200 wide and 400 tall, so it should be 80 by 160. When the image is attached to a selection, today's rectangle is (1, 80, 160, 160), a flat strip for a tall picture.

The second is undecodable content. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot decode the stream. A text file with an image extension, a truncated download, or a format the platform does not support all reach this state, because the file itself opens fine and no `FileNotFoundException` is thrown. Then neither -1 is greater than 160, so the else branch returns {-1, -1} as is. For a floating image the bounds become (left, top, left - 1, top - 1), a rectangle whose right and bottom sit before its left and top. For an attached one they become (1, -1, -1, -2). Neither is a sensible box. The missing-file path already chooses a 160 by 160 square as a placeholder-sized stand-in, and an undecodable file deserves exactly the same treatment.

For orientation I want the platform's `android.media.ExifInterface`, built from the path. The path constructor is probably the right one here because it has existed since early API levels, while the stream-based constructor only appears much later. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The four values that mean a quarter turn are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those I swap the stored sides before clamping. Everything else, including rotate 180 and the horizontal and vertical flips, keeps the stored shape, because those transforms do not exchange width and height. I put this in a small private helper that answers only "is this a quarter turn". Then `computeImageSize` reads as "measure, fix the orientation, clamp", and the switch over orientation constants stays out of the sizing arithmetic.

Doing the swap before the clamp, and not afterwards on the result, matters. The clamp decides between the landscape and portrait branch by comparing width and height, and the square case deliberately takes the portrait path. If the swap ran on the clamped result, the outcome would still match for strict landscape or portrait files, since clamping is symmetric in that sense. But the code would read as if the clamp knew about stored pixels. Swapping first keeps every later line, and the comments that explain them, talking about the displayed image.

I did consider decoding the full bitmap and rotating it to measure it. That means allocating the whole image just to learn two numbers, which is exactly what `inJustDecodeBounds` exists to avoid, so it is out. Another idea is to make the image renderer handle the rotation and leave the sizing alone. That would still leave the bounds with the wrong aspect ratio, and the bounds are what this action decides.

Reading EXIF can fail. The constructor declares `IOException`, and files without EXIF data simply report the default. I catch `IOException`, print the stack trace in the same way the existing `FileNotFoundException` handler does, and treat the image as upright. A failure to read the tag then never blocks the insert, and the result is exactly today's behaviour for that file. PNGs and other formats without the tag come out as `ORIENTATION_NORMAL`, so their sizes do not change at all.

For the undecodable case I check right after `decodeStream` whether either reported side is zero or less, and if so I return the fallback square at once. Returning from inside the `try` is fine here. The only thing the `try` guards is the `FileNotFoundException` from opening the stream, and at that point the stream is already open. The check also comes before the EXIF read, so no time is spent parsing metadata of a file that is not an image. The fallback square now has two sources, so I give it one tiny helper that returns a fresh {MAX_SIZE, MAX_SIZE} array, and the catch block uses it as well. Both paths are then guaranteed to agree if the fallback ever changes.

Walking the two examples through the new lines shows the difference. The 400 by 200 file tagged rotate 90 passes the dimension check. The helper reports a quarter turn, so width becomes 200 and height 400. Since 400 is over 160 and width is not greater than height, the portrait branch gives (int)(160 / 400f * 200f) = 80 for the width and 160 for the height. The attached bounds become (1, 160, 80, 320), tall as the picture is. For the non-image file, `outWidth` is -1, so the method returns 160 by 160 straight away. A floating image then spans (left, top, left + 160, top + 160), just as a missing file would.

Nothing in `perform` needs to change. It already takes its width and height from whatever `computeImageSize` returns and never looks at the raw file dimensions itself. The parameter shapes, the selection handling, the placement logic and the controller update stay as they are, so the registered action behaves identically from the caller's side apart from the corrected sizes. The comments do need updating. The header comment should say that sizing follows the displayed orientation. The `MAX_SIZE` comment should mention unreadable as well as unopenable files. The clamping comment should describe the displayed sides and carry a rotated example. The catch comment should state that undecodable files share the square.

Some edge cases remain. A file can be tagged with a quarter turn and be square: swapping changes nothing and it still takes the portrait path. A small rotated image under 160 on both sides just comes back swapped and unscaled, so 100 by 50 tagged rotate 270 becomes 50 by 100. A path that cannot be opened still throws `FileNotFoundException` before any EXIF read, so the missing-file path is unchanged. Opening the file a second time for EXIF costs one extra read of the header, which is negligible next to an interactive insert. The existing stream is still not closed; that is a separate matter, and I leave it as it is.

A test should pin down several cases. A 400 by 200 JPEG with rotate 90 or rotate 270 gives 80 by 160. The same file tagged rotate 180, or untagged, still gives 160 by 80. A transpose-tagged file swaps like rotate 90. A file that opens but does not decode gives 160 by 160 and a non-inverted rectangle. A missing path still gives 160 by 160. A small untagged PNG keeps its exact pixel size. Together these keep the orientation fix from changing anything for files that carry no orientation tag.

@@ -1,5 +1,6 @@
 /*
- * Builds an Image from a file path, sized from the file's pixel dimensions and capped at MAX_SIZE,
+ * Builds an Image from a file path, sized from the file's pixel dimensions as displayed (honouring
+ * a quarter-turn orientation tag) and capped at MAX_SIZE,
  * and adds it to the map in a controller update. When an element is selected or passed in, the
  * image is attached to it; otherwise it floats at the given coordinates or at the view centre.
  */
@@ -8,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.callavo.imindmap.MindMapController;
 import com.callavo.imindmap.model.Image;
@@ -16,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Creates an image from a file path and inserts it into the map.
@@ -24,7 +27,7 @@
 
 	/**
 	 * Longest allowed side of an inserted image, used both for scaling large files and as the size
-	 * when the file cannot be opened.
+	 * when the file cannot be opened or does not decode as an image.
 	 */
 	private final int MAX_SIZE = 160;
 
@@ -95,12 +98,23 @@
 
 			BitmapFactory.decodeStream(fis, null, options);
 
-			int width = options.outWidth;
-			int height = options.outHeight;
+			// A file that opens but is not a readable image reports no dimensions (-1 by -1);
+			// treat it like a missing file rather than producing negative bounds.
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return fallbackSize();
+			}
 
-			// The longer side is clamped to MAX_SIZE and the other is scaled to keep the ratio:
-			// 400 by 200 gives 160 by 80, 300 by 600 gives 80 by 160, and a 320 by 320 square
-			// takes the portrait path, giving 160 by 160.
+			// Photos are often stored sideways with an orientation tag telling viewers to turn
+			// them a quarter; the size on the map follows how the image is shown, so the stored
+			// sides are swapped for those orientations.
+			final boolean quarterTurn = isQuarterTurn(imagePath);
+			int width = quarterTurn ? options.outHeight : options.outWidth;
+			int height = quarterTurn ? options.outWidth : options.outHeight;
+
+			// The longer displayed side is clamped to MAX_SIZE and the other is scaled to keep
+			// the ratio: 400 by 200 gives 160 by 80, 300 by 600 gives 80 by 160, a 400 by 200 file
+			// tagged as turned a quarter gives 80 by 160, and a 320 by 320 square takes the
+			// portrait path, giving 160 by 160.
 			if(width > MAX_SIZE || height > MAX_SIZE) {
 				if(width > height) {
 					// is landscape
@@ -114,10 +128,42 @@
 			}
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
-			// A missing file yields a MAX_SIZE square.
-			size = new int[]{MAX_SIZE, MAX_SIZE};
+			// A missing file yields a MAX_SIZE square, as does one that does not decode.
+			size = fallbackSize();
 		}
 		return size;
+	}
+
+	/**
+	 * Tells whether the image's orientation tag asks for it to be shown turned a quarter, which
+	 * swaps its width and height on screen. Files without the tag, or whose tag cannot be read,
+	 * are taken as shown upright.
+	 */
+	private boolean isQuarterTurn(final String imagePath) {
+		final int orientation;
+		try {
+			final ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Size used when the file cannot be opened or decoded: a MAX_SIZE square.
+	 */
+	private int[] fallbackSize() {
+		return new int[]{MAX_SIZE, MAX_SIZE};
 	}
 
 	@Override
